The world object pool loses track of objects and crashes in ordinary use. When the pool grows while some objects are still free, those objects fall off the free stack and are never handed out again. Returning an object to a pool that has not created anything yet, or returning more objects than the pool created, fails with an exception. Growth should keep every object that is already free, and objects already on the stack should still be handed out before the newly created ones. Returning objects should always succeed. Handing out and resetting objects should otherwise behave as today.

The pool keeps two arrays. `objects` holds everything the factory has created. `free_objects` is a stack of the objects that can be handed out, with `num_free_objects` as its height. `getFreeObject` pops from the top and calls `createMoreObjects` when the stack is empty. `addFreeObject` pushes an object back, and `setAllObjectsFree` copies the whole `objects` array onto the stack.

The core problem is how `createMoreObjects` builds the free stack. It sets `num_free_objects = new_length - old_length` and allocates a fresh `free_objects` array that holds only the newly created objects. The comments admit this: old objects still on the free stack are dropped. When `getFreeObject` triggers growth the stack is already empty, so nothing is lost on that path. But `createMoreObjects` is public, and the repository calls it on a pool directly, so it can run while objects are still free.

Here is an example. A fresh pool gets one `getFreeObject` call. That creates 16 objects, returns `objects[15]` and leaves 15 on the stack. If `createMoreObjects` is then called, today the pool grows to 24 objects but the stack holds only `objects[16..23]`, so `num_free_objects` is 8. `objects[0..14]` are never handed out again until someone calls `setAllObjectsFree`. The next `getFreeObject` returns `objects[23]`.

The second problem is `addFreeObject`. It writes into `free_objects[num_free_objects]` with no check. On a pool that has never grown, `free_objects` is still null, so the write throws a NullPointerException. On a pool whose 16 objects are all free, pushing one more writes index 16 of a 16-slot array and throws. The comment there says the stack only fits what the pool created. That holds only if callers never return an object twice and never return one the pool did not make. The repository pushes whatever object it is given, so I would rather the pool not depend on that.

I want one place that owns the size of the free stack. I'll add a private helper that makes sure `free_objects` can hold at least a given count, copying the first `num_free_objects` entries into a larger array when needed. It grows to the largest of three values: the requested capacity, the pool size, and the old capacity plus `DEFAULT_ARRAY_INCREMENT`. This keeps reallocations rare when objects come back one at a time. I considered simply allocating the free stack at `new_length` inside `createMoreObjects`, as now. That would not help `addFreeObject` on an empty pool or with extra objects, and it would need the same copy logic anyway.

With the helper, `createMoreObjects` no longer throws the stack away. It computes how many objects it creates (`num_created`), ensures room for `num_free_objects + num_created`, and slides the existing free entries up by `num_created`. It then copies `objects[old_length..]` into the bottom slots and adds `num_created` to the height. The slide uses `System.arraycopy` within the same array, which is defined to behave as if it went through a temporary copy, so the overlap is safe. The new objects go beneath the existing free ones on purpose. A returned object stays on top and comes out next, which matches the LIFO behaviour of `addFreeObject`. When the stack was empty, which is the `getFreeObject` path, the result is the same as today: `objects[old_length..new_length-1]` in index order with the last one on top. Growth from an empty pool with the first call creating 16 is also unchanged.

Under the new lines the earlier example gives this. After `createMoreObjects` the stack holds `objects[16..23]` at the bottom and `objects[0..14]` above them, so `num_free_objects` is 23. The next `getFreeObject` returns `objects[14]` instead of `objects[23]`. That is the one difference a caller can notice: after growth with leftovers, the leftovers come first.

Decoupling the stack size from the pool size has a knock-on effect. `free_objects` can now be shorter than `objects`. Take a pool of 16 whose stack is empty and which grows to 24: the helper is asked for 8 slots, the array already has 16, and it stays at 16. Today `setAllObjectsFree` relies on the stack being exactly `num_objects` long. So it must first ensure capacity for `num_objects`, or it would index past the end. On a fresh pool `num_objects` is 0, the helper allocates nothing because the requested 0 slots already fit, and the loop does nothing, which is harmless. `setAllObjectsFree` still resets the height to `num_objects`, so any foreign objects that were pushed are dropped as before. That is consistent with its name, and I leave it alone.

`addFreeObject` becomes a capacity check followed by the same push. On a fresh pool the first push allocates 8 slots (the largest of 1, 0 and 8), and a following `getFreeObject` returns that object without creating anything, since the stack is not empty. In the full-pool case, pushing a 17th object grows the stack to 24 (the largest of 17, 16 and 24) and succeeds. `getFreeObject` needs no change: its empty-stack growth still guarantees an object, and its pop is untouched. The comments that now lie have to be corrected: the one in `addFreeObject` about overflow, the javadoc of `createMoreObjects` saying new objects "become the stack", the two comments about dropping old free objects, and the field comment, which should say the stack can be longer or shorter than the pool.

For tests, I would first take one object from a fresh pool, call `createMoreObjects`, then drain the pool and count distinct objects. That should give 24 without triggering another growth, where today the count is 9 before growth kicks in. Then `addFreeObject` on a brand-new pool should return the same object from the next `getFreeObject`. Pushing a foreign object onto a pool whose objects are all free should not throw, and it should come out next. `setAllObjectsFree` after a growth with an empty stack should hand out all 24 objects distinctly. The existing checks on uniqueness, `assertSame` after a return, and `setAllObjectsFree` should all still pass unchanged.

@@ -15,7 +15,8 @@
 	 */
 	private static final short DEFAULT_ARRAY_INCREMENT = 8;
 
-	// variables managing the arrays
+	// variables managing the arrays; the free stack grows on its own and may be longer or shorter
+	// than the array of created objects
 	private WorldObjectBase[] objects;
 	private int num_objects = 0;
 	private WorldObjectBase[] free_objects;
@@ -30,6 +31,7 @@
 	}
 
 	public void setAllObjectsFree() {
+		ensureFreeCapacity(num_objects);
 		for (int i = 0; i < num_objects; i++) {
 			free_objects[i] = objects[i];
 		}
@@ -41,8 +43,9 @@
 	 * objects.
 	 */
 	public void addFreeObject(WorldObjectBase object) {
-		// The stack is only as long as the pool, so adding more objects than the pool created
-		// overflows it.
+		// The stack grows as needed, so objects can be returned before the pool has created any,
+		// and returning more objects than the pool created does not overflow it.
+		ensureFreeCapacity(num_free_objects + 1);
 		free_objects[num_free_objects] = object;
 		num_free_objects++;
 	}
@@ -65,8 +68,8 @@
 	}
 
 	/**
-	 * Grows the pool with newly created objects, which become the stack of
-	 * free objects.
+	 * Grows the pool with newly created objects, which are pushed beneath the
+	 * objects that are already free, so no free object is lost.
 	 */
 	public void createMoreObjects() {
 
@@ -79,6 +82,7 @@
 		} else {
 			new_length = DEFAULT_ARRAY_SIZE;
 		}
+		int num_created = new_length - old_length;
 
 		// create a new array
 		WorldObjectBase[] new_objects = new WorldObjectBase[new_length];
@@ -95,13 +99,34 @@
 
 		objects = new_objects;
 		num_objects = new_length;
-		// Only the newly created objects become free; any old objects still on the free stack are
-		// dropped from it.
-		num_free_objects = new_length - old_length;
 
-		WorldObjectBase[] new_free_objects = new WorldObjectBase[new_length];
-		// Copies the new objects, starting at old_length, into the bottom of the new free stack.
-		System.arraycopy(objects, old_length, new_free_objects, 0, num_free_objects);
+		// Make room for the new objects, then slide the objects that are already free up so the
+		// new ones sit at the bottom of the stack. Objects that were returned to the pool stay on
+		// top and are handed out first.
+		ensureFreeCapacity(num_free_objects + num_created);
+		System.arraycopy(free_objects, 0, free_objects, num_created, num_free_objects);
+		// Copies the new objects, starting at old_length, into the bottom of the free stack.
+		System.arraycopy(objects, old_length, free_objects, 0, num_created);
+		num_free_objects += num_created;
+	}
+
+	/**
+	 * Makes sure the stack of free objects can hold at least the given number
+	 * of objects, growing it if needed. Objects already on the stack are kept.
+	 */
+	private void ensureFreeCapacity(int capacity) {
+		int old_capacity = (free_objects != null) ? free_objects.length : 0;
+		if (capacity <= old_capacity) {
+			return;
+		}
+
+		// grow at least to the size of the pool, and by at least the usual increment
+		int new_capacity = Math.max(capacity,
+				Math.max(num_objects, old_capacity + DEFAULT_ARRAY_INCREMENT));
+		WorldObjectBase[] new_free_objects = new WorldObjectBase[new_capacity];
+		if (free_objects != null) {
+			System.arraycopy(free_objects, 0, new_free_objects, 0, num_free_objects);
+		}
 		free_objects = new_free_objects;
 	}
 }
